Pressing Enter in the treatment search field only hides the keyboard, so after typing a treatment the user must still find and tap the footer button to continue. Enter should carry on to the next step, just like that button, whenever something has been typed.

The search field's key listener only reacts to the key-up of Enter, and only when the screen has an action. It hides the soft keyboard and consumes the event, and that is all it does. Yet the typed search text is exactly what pushNextScreen copies into the next screen's first field. A user who types a treatment name and presses Enter is left on the same screen and must tap nextButton to get the same result. That is an awkward gap for a form whose main input is a single text field.

I want Enter to do what nextButton does by calling this class's pushNextScreen. That method validates the form before it navigates, so the keyboard path gets the same checks and the same edit-map handling as the button. Copying the navigation code into the listener would duplicate it. Routing through the parent's row selection would skip the validation and forward the wrong delegate. So I reuse the existing method rather than write a second path.

I keep two guards. First, the search text must be non-blank after trimming, so a stray Enter on an empty field behaves as it does today and only hides the keyboard. Second, the footer must actually contain a nextButton, because Enter stands in for that button and should not submit a screen that offers no such control. The event is still consumed in every Enter key-up case where the screen has an action, and other keys still return false. pushNextScreen already returns early when the next screen cannot be found, so a bad action value is harmless. Its doc comment says it runs from nextButton, and that needs to mention the Enter key too.

Take the example of "Ibuprofen" typed and Enter released. Today the keyboard hides and nothing else happens. With the new lines the keyboard hides, the form is validated, and an AddTreatmentViewController is pushed with its first field set to "Ibuprofen". With "   " typed, both versions only hide the keyboard. A test should pin down both of these cases, plus the case of a screen without nextButton, where no push happens.

@@ -59,10 +59,16 @@
             this.searchField.getEditText().setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only the key-up of Enter is handled, and only when the screen has an action.
-                    // Returning true consumes it after hiding the keyboard; any other key returns
-                    // false so default handling continues.
+                    // It hides the keyboard and, when the search field holds non-blank text and the
+                    // footer has a nextButton, continues exactly like that button. Returning true
+                    // consumes it; any other key returns false so default handling continues.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP && SearchTreatmentViewController.this.screenData.action != null) {
                         Misc.hideSoftKeyboard(SearchTreatmentViewController.this.mainAct);
+                        String searchText = SearchTreatmentViewController.this.searchField.getFieldValue();
+                        boolean hasNextButton = Field.getFieldByName(SearchTreatmentViewController.this.screenData.footerFields, "nextButton") != null;
+                        if (searchText != null && searchText.trim().length() > 0 && hasNextButton) {
+                            SearchTreatmentViewController.this.pushNextScreen();
+                        }
                         return true;
                     } else {
                         return false;
@@ -123,7 +129,8 @@
 
     /**
      * The parent's pushNextScreen is private, so this method does not replace it. The inherited
-     * onRowSelected still runs the parent's version, and this one runs from nextButton.
+     * onRowSelected still runs the parent's version, and this one runs from nextButton and from
+     * the Enter key in the search field when that field holds non-blank text.
      */
     public void pushNextScreen() {
         if (validateFieldCompletion(Field.getFieldByName(this.screenData.footerFields, "nextButton"))) {
